When the frame list fails to load, the double-frame screen is left in a dead end. A network error only hides the spinner, so the user sees an empty screen with no explanation. A bad response shows a short toast and nothing more. Neither case offers a way to try again short of leaving and reopening the screen.

Failed loads should tell the user what happened and let them reload in place, without stacking duplicate requests. A reload must leave the list in a consistent state, and a response that arrives after the screen closes must not touch it.

Today loadFrames shows the spinner, creates a fresh Volley queue, clears frames and sends one GET. The retry policy rethrows on the first failure, so every timeout or connection problem goes straight to the error listener. That listener stops the queue, hides the spinner and builds a string that goes nowhere. The user gets an empty list with no message. The two catch blocks in the response listener each show a toast, "There is something wrong , try again later", which disappears after a moment. In none of these cases can loadFrames run again, because it is only called from onCreate.

So the gap is not in parsing or in the retry policy itself. Once a load fails, nothing in the screen can start another. The obvious place to offer that is at the point of failure. I want one helper that shows the failure text in an AlertDialog with a Retry button that calls loadFrames and a Close button that just dismisses. All three failure paths then call it. The two catch blocks pass the same wording their toasts use today, so no text changes. The network path gets its own message, since it has none now.

I thought about keeping the toast and only adding a retry affordance in the layout. Every text in this screen already comes from code or from existing resources, and a new button would need layout work outside this class. An AlertDialog built with android.app.AlertDialog, which the file already imports, needs only the DialogInterface import. I also considered changing the RetryPolicy to retry automatically, since getCurrentRetryCount returns 10 while retry always throws. Silent retries with a 50 second timeout each would keep the user waiting for minutes, though. The existing comment describes the fail-fast behaviour, so I leave the policy alone and put the decision in the user's hands.

Making loadFrames callable again exposes problems the single call from onCreate never triggered. First, a user could tap Retry, then tap again before the first request answers, and two requests would race to fill frames. Second, the response listener builds a new FrameAdapter, layout manager and fixed-size setting on every success. Third, frames.clear() runs while an earlier adapter may still be attached, and nothing tells that adapter its list just emptied. RecyclerView can then bind a position that no longer exists.

To guard against overlapping calls I keep the queue of the running request in a field, pendingQueue. loadFrames returns at once while it is non-null, and both listeners set it back to null right after stopping the queue. The local variable inside loadFrames keeps its name requestQueue, so the listener bodies and the getCache call stay as they are. Each call still gets its own queue. The adapter problem is handled in two parts. Right after frames.clear(), an existing adapter gets notifyDataSetChanged. The success branch now builds the adapter and layout manager only when adapter is still null, and later loads refill the same frames list and notify.

There is a parsing weakness too. The loop adds FrameItems straight into frames, so a missing key on a later element leaves earlier items in the list. The adapter setup is skipped in that case, and on a first load nothing is shown at all. Take a result of three objects where the second lacks thumbnail_image. Today frames ends with one item, no adapter is set and a toast appears. With the new code the items go into a local list, which is copied into frames only after every element parses. The same input leaves frames empty and opens the failure prompt, and Retry starts cleanly. The comment that described the partial list gets rewritten to say this.

The comment above the inner try says only the inner path hides the no-results text. loadFrames will now hide tv_no_found at the start of every load, so a retry does not show a stale "no results" message under the spinner. The inner catch still hides it explicitly, and the outer path leaves it hidden from the start. The distinction that comment drew no longer means anything, so I rewrite it to say both paths end in the failure prompt.

A reload also helps in the non-failure case where the server answers with a status other than 1, or with an empty result. Both show tv_no_found and no dialog, because the response itself is valid. I give tv_no_found a click listener that calls loadFrames. Whatever the layout's text says, tapping the empty-state message asks again. The pendingQueue guard keeps repeated taps harmless.

Showing a dialog from a network callback raises a lifecycle problem that did not exist while the only failure output was a toast. If the user presses back while the request is in flight, the listener can run after the activity is gone. Showing an AlertDialog then would throw a bad-token error. So the request gets a tag, and onDestroy calls cancelAll with that tag and stops the queue. Volley skips delivery for cancelled requests. Both listeners and the helper also return early when isFinishing is true, which covers a response already posted before the cancel. onDestroy dismisses any open failure dialog as well, so the window is not leaked.

Only one failure dialog exists at a time. The helper dismisses any earlier one before building a new one, and loadFrames dismisses it at the start. That matters when Retry fails again: the second failure replaces the first prompt instead of stacking on it. Dismissing a dialog that Retry's positive button has already closed is harmless.

Two examples under the old and new code. If the device is offline when the screen opens, today the spinner disappears and the screen stays blank for good. With the change, the spinner disappears and a dialog says the frames could not be loaded and suggests checking the connection. Retry shows the spinner again and sends a new GET, and success fills the same list. If the server returns a body that is not JSON, today a toast appears and the screen stays blank. Now the prompt shows the same "There is something wrong , try again later" text with Retry and Close.

Nothing else changes. The URL, the timeout, the status and field checks, the one-per-row layout and the unlock and download flow in FrameAdapter stay exactly as they are. frames keeps its public name and type. A freshly created activity that has not received a response still has an empty frames list. Under a test runner without network, the error path now also opens a dialog, which does not affect that list.

A test should check that a second loadFrames call while a request is pending starts no new request. It should also check that a response with an element missing a key leaves frames empty and shows the failure dialog. Other useful cases: a second successful load reuses the existing adapter instead of replacing it. Destroying the activity with a request in flight means the listener never runs and no dialog appears.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,19 +80,45 @@
      */
     public String key = "0";
     private PrefsStore prefs;
+    /**
+     * Queue of the frame request currently in flight, or null when none is pending. While it is
+     * set, loadFrames does not start another request, and onDestroy cancels what it holds.
+     */
+    private RequestQueue pendingQueue;
+    /**
+     * Failure prompt opened by showLoadError. Only one exists at a time; it is dismissed when a
+     * new load starts or the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
+    private static final Object FRAMES_REQUEST_TAG = new Object();
 
     /**
      * Starts an asynchronous GET on a new Volley queue and returns at once; the listeners run
-     * later and build the list. A response counts as success only when its "status" field is 1,
-     * and each element of "result" must carry id, image and thumbnail_image.
+     * later and build the list. While a request is still pending a further call does nothing. A
+     * response counts as success only when its "status" field is 1, and each element of "result"
+     * must carry id, image and thumbnail_image. Any failure ends in a prompt that offers to load
+     * again.
      */
     public void loadFrames()
     {
+        if (pendingQueue != null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         progress_circular.setVisibility(View.VISIBLE);
+        tv_no_found.setVisibility(View.GONE);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        pendingQueue = requestQueue;
         // Cleared before the request so that a repeated call does not append a second copy of
-        // earlier results.
+        // earlier results. An adapter left from an earlier load is told at once, so it never
+        // binds a position that is no longer in the list.
         frames.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         String url = "https://frames.example/public/api/app_double_frame";
         new StringBuilder().append(" ========url============ ").append(url.replace(" ", "%20"));
@@ -100,15 +127,20 @@
                     @Override
                     public void onResponse(String response) {
                         // Each call creates its own queue, so the queue is stopped once this one
-                        // request has answered.
+                        // request has answered. A response that arrives while the screen is
+                        // closing is ignored.
                         requestQueue.stop();
+                        pendingQueue = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         new StringBuilder().append("=======response=======").append(response.trim());
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             new StringBuilder().append("=======jsonObject=======").append(jsonObject);
                             // This inner try covers the field reads, and the outer one covers a
-                            // body that is not valid JSON. Only this inner path also hides the
-                            // no-results text.
+                            // body that is not valid JSON. Both end in the failure prompt, which
+                            // offers another attempt.
                             try {
 
                                 if (jsonObject.getInt("status") == 1) {
@@ -116,22 +148,29 @@
                                     JSONArray inArray = jsonObject.getJSONArray("result");
                                     new StringBuilder().append("=======inArray===========").append(inArray);
                                     // For example, a result of two objects yields two FrameItems
-                                    // in server order. A missing key throws, skips the adapter
-                                    // setup and leaves any items already added in frames.
+                                    // in server order. They are collected first and copied into
+                                    // frames only when every element parsed, so a missing key
+                                    // leaves frames empty instead of half filled.
+                                    ArrayList<FrameItem> loaded = new ArrayList<>();
                                     for (int i = 0; i < inArray.length(); i++) {
                                         JSONObject inObj = inArray.getJSONObject(i);
-                                        frames.add(new FrameItem(inObj.getInt("id"), inObj.getString("image"), inObj.getString("thumbnail_image")));
+                                        loaded.add(new FrameItem(inObj.getInt("id"), inObj.getString("image"), inObj.getString("thumbnail_image")));
                                     }
+                                    frames.addAll(loaded);
                                     if (frames.size() == 0) {
                                         tv_no_found.setVisibility(View.VISIBLE);
                                     } else {
                                         tv_no_found.setVisibility(View.GONE);
                                     }
-                                    rvFrame.setHasFixedSize(true);
-                                    // A grid with a span count of 1 lays out one frame per row.
-                                    rvFrame.setLayoutManager(new GridLayoutManager(DoubleFrameActivity.this, 1));
-                                    adapter = new FrameAdapter(DoubleFrameActivity.this, frames);
-                                    rvFrame.setAdapter(adapter);
+                                    // The adapter and layout manager are built on the first
+                                    // successful load only; a retry refills the same list.
+                                    if (adapter == null) {
+                                        rvFrame.setHasFixedSize(true);
+                                        // A grid with a span count of 1 lays out one frame per row.
+                                        rvFrame.setLayoutManager(new GridLayoutManager(DoubleFrameActivity.this, 1));
+                                        adapter = new FrameAdapter(DoubleFrameActivity.this, frames);
+                                        rvFrame.setAdapter(adapter);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     tv_no_found.setVisibility(View.VISIBLE);
@@ -140,12 +179,12 @@
                             } catch (Exception e) {
                                 progress_circular.setVisibility(View.GONE);
                                 tv_no_found.setVisibility(View.GONE);
-                                Toast.makeText(DoubleFrameActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                                showLoadError("There is something wrong , try again later");
                                 e.printStackTrace();
                             }
                         } catch (Exception e) {
                             progress_circular.setVisibility(View.GONE);
-                            Toast.makeText(DoubleFrameActivity.this, "There is something wrong , try again later", Toast.LENGTH_SHORT).show();
+                            showLoadError("There is something wrong , try again later");
                             e.printStackTrace();
                         }
                     }
@@ -153,11 +192,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the spinner is hidden; no message appears and
-                        // the list stays empty.
+                        // On a network error the spinner is hidden and the failure prompt offers
+                        // another attempt; the list stays empty until a load succeeds.
                         requestQueue.stop();
+                        pendingQueue = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         progress_circular.setVisibility(View.GONE);
                         new StringBuilder().append("error => ").append(error.toString());
+                        showLoadError("Could not load the frames. Check your connection and try again.");
                     }
                 }
         );
@@ -179,8 +223,40 @@
                 return 10;
             }
         });
+        stringRequest.setTag(FRAMES_REQUEST_TAG);
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Tells the user why the frame list could not be loaded. Retry calls loadFrames again; Close
+     * only dismisses the prompt. A prompt that is already open is replaced, so repeated failures
+     * never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFrames();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -204,12 +280,35 @@
         Global application = (Global) getApplication();
         application.loadBannerAd(DoubleFrameActivity.this,adView);
         loadFrames();
+        // When no frames came back, a tap on the no-results text asks the server again.
+        tv_no_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFrames();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending frame request is cancelled so its listeners never touch the views or open a
+        // dialog after the screen is gone.
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(FRAMES_REQUEST_TAG);
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
